When GlassFish refuses a deployment, the user learns only that it failed. The server's answer usually says why, but the agent reads that text and throws it away, so people have to dig through the server log. A refused undeploy or status check is just as silent and ends in a bare unknown status.

Whenever one of these three operations ends in a failed or unknown status because of the server's answer, pass the server's own explanation along as the error, in readable form. If the answer has none, give the HTTP status or say that the command failed. The statuses themselves must stay as they are.

All three operations follow the same pattern. They call `request`, get an `int` back, and turn it into a status string for the callback. By that point the body of the answer is already gone. `request` reads it fully into `answer`, looks for one marker in it, and returns a number. The text that would explain a refusal exists for a moment and is then dropped.

The callback already has a way to carry an explanation. Each catch block in these three operations calls `setDeploymentStatusWithError` with an `IOException`, so a dropped connection reaches the user with a cause. A server that answers and says no goes through plain `setDeploymentStatus`, with no cause at all. That is backwards, because the refusal is the case where the other side actually has something to say.

Take a deploy of `shop` that the server answers with code 200 and the body `{"message":"Context \"/shop\" is in use","exit_code":"FAILURE"}`. Today the `exit_code` check matches, `request` returns 500, and the callback gets `shop` and `FAILED`, nothing more. With the new lines the callback still gets `shop` and `FAILED`, but also an `IOException` whose message is `Context "/shop" is in use`, with the escaped quotes turned back into plain ones.

Now take an undeploy of `shop` with a wrong password, where the server answers 401 and an HTML page. Today 401 is neither 200 nor 404, so the callback gets `UNKNOWN` alone. Under the new lines there is no `"message"` key to find, so the reason falls back to the status line. The error then reads `HTTP 401 Unauthorized`, assuming the server sends the usual phrase, and the status is still `UNKNOWN`.

To get the reason out of `request` I need it to return two things. A small private class holding the code and the reason does that plainly. The cheaper trick would be to leave the `int` and park the last reason in a field of the agent, but then two operations running at once could pick up each other's text, and I don't know that the agent is only ever called from one thread. A returned value has no such problem.

Another tempting route is to have `request` throw an `IOException` for every code but 200, since the catch blocks already do the right reporting. That breaks down on 404, which is a normal answer for both undeploy and the status check and means `NOT_DEPLOYED`. The callers must keep deciding what a code means, so `request` keeps handing the code back and only adds the reason beside it.

The error I pass on is a plain `IOException`, the type the callback already receives from the catch blocks. `Glassfish3AdminServerImpl` hands this agent over by jar name and class name, so it probably runs in a process of its own and the error probably travels to another one. An exception class defined here might not be known on the far side, while a JDK one is safe. The public methods and their signatures stay untouched for the same reason.

The explanation should sit in a JSON field called `message`, next to the `exit_code` the code already checks. That is my understanding of the GlassFish REST answers, and it is worth confirming against a live server. If it turns out wrong for some version, nothing breaks: the lookup finds nothing and the fallback text is used, which is still more than the user gets today.

I don't want to bring in a JSON library for a single string. The present check is a text search on the answer, and a small scanner is in keeping with it. It finds the first `"message"` key, steps over the colon and white space, and requires an opening quote. A `null` or an object in that place yields no message. The scanner then copies characters up to the closing quote. It is not a full parser: if the word `message` first appears as some other field's value, it gives up and the fallback applies.

Escapes deserve proper care, because deployment errors tend to contain quotes, line breaks and paths. The scanner resolves the JSON ones, including the four-digit `\u` form. A malformed `\u` must not raise a `NumberFormatException`, since that is not an `IOException`: it would slip past the catch blocks and leave the deployment with no status at all. So the digits are checked before they are parsed. An answer cut off in the middle of the message simply yields the part that arrived.

The fallback needs two wordings. For an ordinary error code, the HTTP code and its phrase are the best available, and the phrase can be null, so it is only appended when present. For a 200 whose body says `FAILURE`, printing the HTTP status would give something like `HTTP 200 OK` as the reason for a failure, which is worse than nothing. There the text says that the server reports that the command failed. A message that is empty or only white space counts as missing too.

The mapping to statuses must not move. Deploy gives `DEPLOYED` for 200 and `FAILED` otherwise. Undeploy gives `NOT_DEPLOYED` for 200 and 404 and `UNKNOWN` otherwise. The status check gives `DEPLOYED`, `NOT_DEPLOYED` and `UNKNOWN` by the same codes as before. A 200 with the failure marker still counts as 500. Only the `FAILED` and `UNKNOWN` outcomes switch to `setDeploymentStatusWithError`; a 404 that means absence goes on without an error.

`connect` only compares the code with 200, so it reads the code from the returned object and otherwise behaves as it does now, including false on an `IOException`. Its boolean result has no room for a reason. The comment at the top of the file says that only an `IOException` brings an error to the callback, which would no longer be true, so it has to be reworded along with this. One thing to check is how the receiving side treats repeated errors from the status check, in case it polls; the catch block already sends errors there, so I expect it copes.

A test could put a small local HTTP server in front of the agent and record what the callback gets. It should pin the 200 answer with `FAILURE` and an escaped message, the same answer without a message, a 401 with an HTML body, and a 500 with no body at all. It should also hold down that a 404 on undeploy gives `NOT_DEPLOYED` with no error, that a plain 200 never produces one, and that a broken `\u` escape still ends in a reported status.

@@ -4,8 +4,9 @@
  * virtual server that each request uses. connect probes the domain resource, startDeploy posts a
  * form to the applications resource, and startUndeploy and updateDeploymentStatus send DELETE or
  * GET for the URL-encoded application name. Every call goes through request, and its HTTP code is
- * mapped to a status string for the callback; an IOException reports the error status with the
- * exception instead.
+ * mapped to a status string for the callback. A refused call reports its status together with the
+ * server's reason, taken from the message in the answer or else from the HTTP status; an
+ * IOException reports the error status with the exception instead.
  */
 package com.intellij.javaee.oss.glassfish.admin;
 
@@ -65,7 +66,7 @@
   public boolean connect() {
     try {
       // Only a 200 counts as connected; any other code or an I/O failure gives false.
-      return request("GET", "/management/domain", null, null) == 200;
+      return request("GET", "/management/domain", null, null).myCode == 200;
     }
     catch (IOException e) {
       return false;
@@ -98,10 +99,15 @@
       // Without upload the server deploys from this path as it sees it; with upload the file's
       // bytes become the "id" part that request adds to the multipart body.
       if (!upload) form.put("id", file.getPath());
-      int code = request("POST", APPLICATIONS, form, upload ? file : null);
+      Response response = request("POST", APPLICATIONS, form, upload ? file : null);
       // Any code but 200 is FAILED, including the 500 that request returns for a command that
-      // reports failure.
-      callback.setDeploymentStatus(deploymentName, code == 200 ? "DEPLOYED" : "FAILED");
+      // reports failure; the server's reason goes with it.
+      if (response.myCode == 200) {
+        callback.setDeploymentStatus(deploymentName, "DEPLOYED");
+      }
+      else {
+        callback.setDeploymentStatusWithError(deploymentName, "FAILED", response.toException());
+      }
     }
     catch (IOException e) {
       callback.setDeploymentStatusWithError(deploymentName, "FAILED", e);
@@ -111,9 +117,14 @@
   @Override
   public void startUndeploy(String deploymentName, AgentDeploymentCallback callback) {
     try {
-      int code = request("DELETE", APPLICATIONS + "/" + encode(deploymentName), null, null);
+      Response response = request("DELETE", APPLICATIONS + "/" + encode(deploymentName), null, null);
       // A 404 also counts as not deployed, since the application is absent either way.
-      callback.setDeploymentStatus(deploymentName, code == 200 || code == 404 ? "NOT_DEPLOYED" : "UNKNOWN");
+      if (response.myCode == 200 || response.myCode == 404) {
+        callback.setDeploymentStatus(deploymentName, "NOT_DEPLOYED");
+      }
+      else {
+        callback.setDeploymentStatusWithError(deploymentName, "UNKNOWN", response.toException());
+      }
     }
     catch (IOException e) {
       callback.setDeploymentStatusWithError(deploymentName, "UNKNOWN", e);
@@ -123,8 +134,13 @@
   @Override
   public void updateDeploymentStatus(String deploymentName, AgentDeploymentCallback callback) {
     try {
-      int code = request("GET", APPLICATIONS + "/" + encode(deploymentName), null, null);
-      callback.setDeploymentStatus(deploymentName, code == 200 ? "DEPLOYED" : code == 404 ? "NOT_DEPLOYED" : "UNKNOWN");
+      Response response = request("GET", APPLICATIONS + "/" + encode(deploymentName), null, null);
+      if (response.myCode == 200 || response.myCode == 404) {
+        callback.setDeploymentStatus(deploymentName, response.myCode == 200 ? "DEPLOYED" : "NOT_DEPLOYED");
+      }
+      else {
+        callback.setDeploymentStatusWithError(deploymentName, "UNKNOWN", response.toException());
+      }
     }
     catch (IOException e) {
       callback.setDeploymentStatusWithError(deploymentName, "UNKNOWN", e);
@@ -137,10 +153,67 @@
   }
 
   /**
+   * What a call came back with: its code and, where that is not 200, the reason to show to the user.
+   */
+  private static class Response {
+    private final int myCode;
+    private final String myReason;
+
+    private Response(int code, String reason) {
+      myCode = code;
+      myReason = reason;
+    }
+
+    private IOException toException() {
+      return new IOException(myReason);
+    }
+  }
+
+  /**
+   * The text of the first "message" field of a JSON answer with its escapes resolved, or null where there is none.
+   */
+  private static String findMessage(String answer) {
+    String key = "\"message\"";
+    int start = answer.indexOf(key);
+    if (start < 0) return null;
+    start += key.length();
+    while (start < answer.length() && (answer.charAt(start) == ':' || Character.isWhitespace(answer.charAt(start)))) start++;
+    // Anything but a string here, such as null, is no message.
+    if (start == answer.length() || answer.charAt(start) != '"') return null;
+    StringBuilder text = new StringBuilder();
+    for (int i = start + 1; i < answer.length() && answer.charAt(i) != '"'; i++) {
+      char c = answer.charAt(i);
+      if (c != '\\' || i + 1 == answer.length()) {
+        text.append(c);
+        continue;
+      }
+      char escaped = answer.charAt(++i);
+      switch (escaped) {
+        case 'n': text.append('\n'); break;
+        case 'r': text.append('\r'); break;
+        case 't': text.append('\t'); break;
+        case 'b': text.append('\b'); break;
+        case 'f': text.append('\f'); break;
+        case 'u':
+          // A malformed escape is dropped rather than failing the whole report.
+          String hex = answer.substring(i + 1, Math.min(i + 5, answer.length()));
+          if (hex.matches("[0-9a-fA-F]{4}")) {
+            text.append((char)Integer.parseInt(hex, 16));
+            i += 4;
+          }
+          break;
+        default: text.append(escaped);
+      }
+    }
+    String message = text.toString().trim();
+    return message.isEmpty() ? null : message;
+  }
+
+  /**
    * A call of the REST interface: the form's fields (as a multipart body with the file, where one is uploaded); its HTTP code,
-   * where a command's answer that tells of a failure counts as 500.
-   */
-  private int request(String method, String path, Map<String, String> form, File upload) throws IOException {
+   * where a command's answer that tells of a failure counts as 500, and the reason of a failure.
+   */
+  private Response request(String method, String path, Map<String, String> form, File upload) throws IOException {
     HttpURLConnection connection = (HttpURLConnection)new URL(myBaseUrl + path).openConnection();
     connection.setRequestMethod(method);
     // Ten seconds for opening the connection.
@@ -190,7 +263,15 @@
       String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
       // Only a 200 is rewritten: removing spaces lets both "exit_code":"FAILURE" and a spaced form
       // of it match, and then the call returns 500.
-      return code == 200 && answer.replace(" ", "").contains("\"exit_code\":\"FAILURE\"") ? 500 : code;
+      boolean failed = code == 200 && answer.replace(" ", "").contains("\"exit_code\":\"FAILURE\"");
+      if (code == 200 && !failed) return new Response(code, null);
+      String reason = findMessage(answer);
+      if (reason == null) {
+        // Without a message only the HTTP status can tell more, and a 200 tells nothing of a failure.
+        String phrase = connection.getResponseMessage();
+        reason = failed ? "The server reports that the command failed" : "HTTP " + code + (phrase == null ? "" : " " + phrase);
+      }
+      return new Response(failed ? 500 : code, reason);
     }
     finally {
       connection.disconnect();
